The profile header shows broken text when a profile is only partly filled in. With an email but no phone number, the contact line starts with a stray separator, as in " | x@y". Values made only of spaces count as present, so they can hide a usable number or leave a dangling separator. The avatar is blank when the name starts with a space, and gets half a character when it starts with an emoji.

The contact line should join only the parts that contain text, and the avatar should show a usable character from the name whenever there is one. Fully filled profiles must look as they do now.

renderProfileHeader derives two pieces of text from ProfileData: the contact line and the character given to Avatars.InitialAvatar. Both derivations are written for a profile where every field is filled in. The phone part starts as data.formattedPhoneNumber and falls back to data.phoneNumber when its length is 0. After that, nothing checks whether the fallback itself has any content.

The stray separator comes from the contactText expression. It tests only data.email.length, and if the email is non-empty it always builds "$phoneText | ${data.email}". With both phone fields empty and the email "x@y", phoneText is "" and the result is " | x@y". The separator belongs between two parts, but the condition looks at only one of them.

The second cause is that presence is measured by length rather than by content. If formattedPhoneNumber is two spaces and phoneNumber is "12345", the length is 2, so the fallback is not taken and the usable number never appears. An email consisting of one space passes the length > 0 test in the same way, so "12345" becomes "12345 | " followed by that space. Whether such values reach ProfileData depends on how profiles are entered and stored, which still has to be checked. The header can handle them cheaply in any case.

The avatar has a related weakness. data.name.firstOrNull() returns the first Char of the name, whatever it is. For " Ana" that is the space, so the avatar looks as if there were no name at all. For a name that starts with an emoji outside the basic plane, the first Char is a high surrogate, which is half of a character and cannot be drawn correctly alone. The existing null check covers only the empty name.

I want the contact rule in one function that first decides which parts are present and then formats them. profileContactLine takes the formatted number through ifBlank, so the raw number is used whenever the formatted one has nothing to show. It then computes hasPhone and hasEmail and picks one of four results: both parts joined, the phone alone, the email alone, or an empty string. The smaller alternative is another condition inside the contactText expression. That would fix the separator but leave the length test in the phone fallback, so the two definitions of "present" would still disagree.

I considered trimming the values as well, but I decide against it. Trimming would alter the text of values that do have content, and the problem is only about values that have none. With isNotBlank as the test, a non-blank phone number and email are inserted exactly as they stand. For "12345" and "x@y" the present expression gives "12345 | x@y", and so does the new function. With an empty email and "12345", both give "12345".

For the avatar, avatarInitial looks for the first Char that is not whitespace. If there is none it returns ' ', which matches what an empty name gives today. If that Char is not a surrogate it is returned directly, so " Ana" gives 'A' instead of ' ', while "(Ana)" still gives '('. Only when it is a surrogate does the function search for the first letter or digit. An emoji followed by " Ana" therefore gives 'A' instead of a broken half.

I use the letter-or-digit search only in the surrogate case for two reasons. Applying it to every name would change the avatar for names that start with punctuation, which works today. Merely skipping surrogates would not be enough either, because a composite emoji can contain a zero-width joiner between its surrogate pairs, and that joiner is neither whitespace nor a surrogate. A name made only of emoji ends with ' ', because the value passed to InitialAvatar is a single Char and no such value can represent the whole symbol. An empty avatar is better than a damaged glyph.

Neither helper takes the composer, so they add no groups or slots and the order of composer calls in the header stays as it is. InitialAvatar is still called at the same point between the two spacers, with the same remaining arguments. Both helpers can be private, since they serve only this header. The comments that explain the fallback, the space character and the separator move to the helpers, where the rules now live, and the file's opening comment should mention them.

A test should render the header and pin the contact line for four combinations: both parts, phone only, email only, and neither. It should add a blank formatted number with a raw "12345", which must show "12345", and a blank email, which must leave no separator. For the avatar it should cover "Ana", " Ana", an empty name, a name of spaces only, an emoji followed by a letter, and an emoji alone. The fully filled profile is the most important regression case, because its text must not change.

@@ -1,7 +1,8 @@
 /*
- * Holds several UI-building functions plus small unrelated helpers: value clamps, a failure
- * wrapper and its rethrow check, a view-tag owner lookup, WorkManager debug logging and a binary
- * version reader. Every UI function follows the same pattern. It casts the composer to r_2, opens
+ * Holds several UI-building functions, the text rules of the profile header, and small unrelated
+ * helpers: value clamps, a failure wrapper and its rethrow check, a view-tag owner lookup,
+ * WorkManager debug logging and a binary version reader. Every UI function, as opposed to the
+ * helpers, follows the same pattern. It casts the composer to r_2, opens
  * a group with a fixed key through a0, and builds a dirty mask from changed that gives each
  * parameter its own bit slot. It then either calls T() when the mask and C() allow skipping, or
  * emits its content. Finally it stores a restart object holding its arguments in the scope
@@ -368,8 +369,42 @@
    }
 
    /**
+    * Joins the phone number and the email with " | ", leaving out a part that is empty or blank.
+    * The raw number stands in when the formatted one is blank. For example, "12345" with email
+    * "x@y" gives "12345 | x@y", and an empty phone number with the same email gives just "x@y".
+    */
+   private fun profileContactLine(data: ProfileData): String {
+      val phoneText = data.formattedPhoneNumber.ifBlank { data.phoneNumber }
+      val hasPhone = phoneText.isNotBlank()
+      val hasEmail = data.email.isNotBlank()
+      return when {
+         hasPhone && hasEmail -> "$phoneText | ${data.email}"
+         hasPhone -> phoneText
+         hasEmail -> data.email
+         else -> ""
+      }
+   }
+
+   /**
+    * Returns the first character of the name that is not whitespace, or a space when there is none.
+    * Half of a surrogate pair cannot be drawn alone, so a name starting with one gives its first
+    * letter or digit instead.
+    */
+   private fun avatarInitial(name: String): Char {
+      val first = name.firstOrNull { !it.isWhitespace() }
+      if (first == null) {
+         return ' '
+      }
+      if (!first.isSurrogate()) {
+         return first
+      }
+      return name.firstOrNull { it.isLetterOrDigit() } ?: ' '
+   }
+
+   /**
     * Lays out a row containing a spacer, an initial avatar, a second spacer, and a column with the
-    * name and a contact line. Both texts use the same font resource and weight 500.
+    * name and a contact line. Both texts use the same font resource and weight 500. The avatar
+    * character comes from avatarInitial and the contact line from profileContactLine.
     */
    @JvmStatic
    fun renderProfileHeader(data: ProfileData, composer: Q.m_2, changed: Int) {
@@ -384,11 +419,6 @@
             composerImpl.T()
          }
          composerImpl.s()
-         // Falls back to the raw number when no formatted one is available.
-         var phoneText = data.formattedPhoneNumber
-         if (phoneText.length == 0) {
-            phoneText = data.phoneNumber
-         }
          val modifierCompanion = p_2.a
          val rowModifier: s_2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F,
                  x_2.p(composerImpl, 2131099666), 1), 1.0F)
@@ -417,9 +447,7 @@
          val setModifier: A0.h_2 = i.c
          y_2.z(setModifier, composerImpl, rowMaterialized)
          y.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, x_2.p(composerImpl, 2131099666)))
-         // An empty name yields null from firstOrNull, and the avatar then gets a space character.
-         val initial: Char? = data.name.firstOrNull()
-         Avatars.InitialAvatar(if (initial != null) initial else ' ', 0, composerImpl, 0)
+         Avatars.InitialAvatar(avatarInitial(data.name), 0, composerImpl, 0)
          y.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, x_2.p(composerImpl, 2131099707)))
          val columnPolicy: y.t_2 = y.s_2.a(y.k_2.c, c0.c_2.y, composerImpl, 0)
          val columnHash = java.lang.Long.hashCode(composerImpl.T)
@@ -446,9 +474,7 @@
          F1_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                  N_2(nameColor, nameFontSize, nameWeight, nameFontFamily, 0L, 0, nameLineHeight, 16646104), composerImpl, 0, 0, 65534)
          val contactModifier: s_2 = androidx.compose.foundation.layout.b_2.k(modifierCompanion, x_2.p(composerImpl, 2131099689), 0.0F, 2)
-         // The email is appended after " | " only when it is non-empty. For example, phoneText
-         // "12345" with email "x@y" shows "12345 | x@y", and an empty email shows just "12345".
-         val contactText = if (data.email.length > 0) "$phoneText | ${data.email}" else phoneText
+         val contactText = profileContactLine(data)
          val contactFontSize = I3.a_2.m0(4294967296L, x_2.p(composerImpl, 2131099652))
          val contactLineHeight = I3.a_2.m0(4294967296L, x_2.p(composerImpl, 2131099654))
          val contactFontFamily: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
